Checking how an account was registered means comparing the stored platform string with the CELLPHONE or WECHAT constants. Those constants differ in letter case, so a server value like "wechat" fails an exact match. Callers need a dependable check that ignores case and surrounding spaces.

The class keeps the registration platform as a plain string, registByPlatform, which starts as an empty string. It also offers two constants, CELLPHONE ("cellphone") and WECHAT ("Wechat"). Their comment already warns that they differ in case and that equals comparisons must match exactly. The login and register fragments set the platform with the literal "Wechat". Any value that arrives with another casing, or with stray whitespace, makes WECHAT.equals(getRegistByPlatform()) false even though the meaning is clear. Today every caller has to remember this and write its own normalisation.

I want one method on the bean that answers "was this account registered through platform X". I will name it isRegistByPlatform and give it a String parameter. Because it takes an argument, bean-style serializers will not treat it as a property, so the JSON shape of the login info does not change. I prefer this over boolean shortcuts such as isWechat() or isCellphone(). Those have no parameters and could show up as extra fields when the object is written out. They would also need a new method for every new platform. The existing getter and setter stay as they are, so callers that store or read the raw string get the same values as before.

For edge cases, a null argument or a null stored value (setRegistByPlatform accepts null) returns false rather than throwing. An argument that is empty after trimming also returns false, so "" never counts as a platform. Both sides are trimmed before the case-insensitive comparison. The constant comment currently says comparisons must match case exactly, so it needs to point to the new check. Tests should cover a matching value in different casings, null and empty stored values, and a mismatched platform.

Here are two examples. With registByPlatform set to "wechat", WECHAT.equals gives false, while isRegistByPlatform(WECHAT) gives true. On a fresh object, registByPlatform is still the empty string, so isRegistByPlatform(CELLPHONE) gives false. With " Cellphone " stored, isRegistByPlatform(CELLPHONE) gives true.

@@ -13,8 +13,8 @@
 public class LoginInfoEx extends LoginInfo
 {
 	/**
-	 * The two constants differ in letter case, so any equals comparison against them must match
-	 * the case exactly.
+	 * The two constants differ in letter case, so a plain equals comparison against them must match
+	 * the case exactly; isRegistByPlatform compares the stored platform without regard to case.
 	 */
 	public static final String CELLPHONE = "cellphone";
 	public static final String WECHAT = "Wechat";
@@ -56,6 +56,21 @@
 	}
 	public void setRegistByPlatform(String registByPlatform) {
 		this.registByPlatform = registByPlatform;
+	}
+	/**
+	 * Tells whether the account was registered through the given platform, such as CELLPHONE or
+	 * WECHAT. Letter case and surrounding spaces are ignored, so "wechat" matches WECHAT. Returns
+	 * false when either value is null or the given platform is empty.
+	 */
+	public boolean isRegistByPlatform(String platform) {
+		if (platform == null || registByPlatform == null) {
+			return false;
+		}
+		String expected = platform.trim();
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(registByPlatform.trim());
 	}
 	public DoctorProfile getDoctorProfile() {
 		return DoctorProfile;
